The change-password screen validates one version of the input and sends another. The checks look at the raw field text, but the old and new passwords go to the server trimmed. A new password of only spaces passes the "empty" check and is sent as nothing. A new password that differs from the old one only by a trailing space passes the "same as old" check and is sent unchanged. A confirm that differs from the new one only by surrounding spaces is rejected as a mismatch. The checks should judge exactly the values that are sent and saved.

Today `submitPasswordChange` runs its checks on the text of the three fields in several different forms. The three emptiness checks call `android.text.TextUtils.isEmpty` on the raw `Editable` from each field. The two equality checks compare `getText().toString()` without trimming. The stored-password check trims the old field. The request then trims both the old value and the confirm value before it passes them to `RequestJsonBuilder.getJSONChangePass`. The success path in `onSocketResponse` reads `edtNewPass` again and stores its trimmed text through `DeviceDb.editPassword`.

So the validation and the request can disagree, and the gap is surrounding whitespace. `isEmpty` only looks at length, so a field with a single space in it is not empty. Every place where the code trims, it removes characters that the emptiness and equality checks counted.

Three cases go wrong. First, take old "a", new "   " and confirm "   ", with "a" stored in DeviceDb. The current lines let this through. None of the fields is empty by length, confirm equals new, confirm is not "a", and the stored password matches the trimmed old value. The request then goes out with the old "a" and an empty new password, because "   ".trim() is empty. On success the same empty string lands in DeviceDb. After that, the stored-password check is skipped on every later attempt, since it only runs when `getPass()` is non-empty.

Second, take old "b" with new and confirm both "b ". The fifth check compares "b " with "b", finds them different, and lets the request through. But the request sends "b" as both old and new, so the user changes their password to the one they already have. The toast `newP_match_oldP` exists to prevent exactly that.

Third, take new "b" and confirm "b ". The fourth check rejects this with `confirm_not_match`, yet the two values that would be sent are identical. That last case is only an annoyance, but it comes from the same inconsistency.

The fix is to decide once what a field's value is, and use that value everywhere. Trimming is the only choice that doesn't change what the server or the stored data sees. The request already trims, and DeviceDb already receives trimmed text, so any saved password today is trimmed. If I made the checks stricter instead, and rejected leading or trailing spaces outright, users who have been typing them and relying on the trim would get a new error. That also changes nothing about what is sent, so it would be a larger behavioural change for no gain.

Concretely, the method reads the three fields once, near the top, through a small private helper that returns the trimmed string. All six checks then work on those locals. `TextUtils.isEmpty` on the trimmed string now treats a blank field as empty, and the existing `null_old_pass`, `null_new_pass` and `null_confirm_pass` toasts cover it. No new message is needed. The two equality checks compare the trimmed strings. The stored-password check compares the stored value against the same trimmed old value it used before, so that check behaves as it does today. I also read `getPass()` once into a local instead of calling `DeviceDb.getInstance(this).getPass()` twice in one condition. It is the same comparison, just without the duplicate lookup.

The order of the checks, the string resources, and the `true`/`false` flags passed to `showToast` all stay as they are. The request still carries the trimmed old value and the trimmed confirm value under the same `changePassword` event. Nothing about the protocol changes. The only difference a server could notice is that requests with a blank old or new password, or with a new password equal to the old one after trimming, no longer reach it.

With the new lines, the three cases above come out differently. Old "a" with new "   " stops at the second check with `null_new_pass`, and nothing is sent. Old "b" with new and confirm "b " stops at the fifth check with `newP_match_oldP`. New "b" with confirm "b " passes the fourth check, because both trim to "b". The javadoc example, old "a" with new and confirm both "b", still passes the first five checks exactly as before.

The success path has a smaller version of the same problem. `onSocketResponse` rebuilds the saved password from whatever `edtNewPass` holds when the reply arrives, rather than from what was sent. Normally those agree, because `DialogHelper.showProgress` is probably modal. Even so, the stored value should not depend on that. I keep the new password that was actually sent in a private field at the moment the request goes out. The success branch stores that field and then clears it.

The failure branch and the `JSONException` branch also clear the field, so a stale value cannot be saved by a later, unrelated reply. If the field is somehow empty when a success arrives, I fall back to the trimmed text of `edtNewPass`. That keeps today's behaviour in that corner rather than storing null. The comment in that method currently says the saved value is re-read from `edtNewPass`, which would become false, so I rewrite it to say the saved value is the password that was sent.

I considered doing the trimming in the `afterTextChanged` of a watcher on each field, so the fields never hold surrounding spaces at all. That would fight the user's cursor while typing, and it would add listeners in `onCreate` for something only the save action cares about. Reading trimmed values at submit time is simpler and stays local to the method.

I also considered leaving the first three checks on raw text and adding a separate "blank" check. That would mean a new toast text and a different order of checks, with no benefit over treating blank as empty.

The javadoc of `submitPasswordChange` describes the checks and gives an example in which old "b" with new "b" stops at the fifth check. That stays true, but it no longer tells the whole story. I extend it to say that all fields are read trimmed and that a field of only spaces counts as empty. I also add the trailing-space and all-spaces examples, so the comment matches the new behaviour. The inline comment about the old field being trimmed only in the stored comparison becomes false, so it goes too.

Tests for this screen should cover the following cases.
- A new password of spaces only produces `null_new_pass` and no socket call.
- Blank old and blank confirm fields produce their own empty-field toasts.
- New and confirm equal to the old password plus padding produce `newP_match_oldP`.
- New "b" with confirm " b " passes the match check and sends "b".
- A stored "abc" with old " abc " is accepted, as it is now.
- A success reply with code "1" stores exactly the trimmed new value that was sent, even if `edtNewPass` is changed between sending and the reply.
- A failure reply, or a reply missing `code`, stores nothing, and a later success saves only the value of its own request.

@@ -36,6 +36,9 @@
     @BindView(R.id.edtNewPass) EditText edtNewPass;
     @BindView(R.id.edtOldPass) EditText edtOldPass;
     @Inject ActionBar actionBar;
+
+    // New password of the request in flight, exactly as it was sent; stored in DeviceDb on success.
+    private String pendingNewPass;
 
     @Override
     public int getLayoutResId() {
@@ -77,45 +80,52 @@
     }
 
     /**
+     * Every field is read without surrounding whitespace, the same way the values are sent, so a
+     * field holding only spaces counts as empty and the comparisons judge what the server gets.
      * Checks stop at the first failure and each shows its own toast. The order is: old empty, new
      * empty, confirm empty, confirm differs from new, confirm equals old, stored password differs
      * from old. For example, old "a" with new and confirm both "b" passes the first five checks;
-     * old "b" with new "b" stops at the fifth.
+     * old "b" with new "b" (or "b ") stops at the fifth, and a new password of "   " stops at the
+     * second.
      */
     private void submitPasswordChange()
     {
-        if(android.text.TextUtils.isEmpty(edtOldPass.getText()))
+        String oldPass = trimmedText(edtOldPass);
+        String newPass = trimmedText(edtNewPass);
+        String confirmPass = trimmedText(edtConfirmPass);
+        if(TextUtils.isEmpty(oldPass))
         {
             DialogHelper.showToast(this, getString(R.string.null_old_pass), true);
         }else{
-            if(android.text.TextUtils.isEmpty(edtNewPass.getText()))
+            if(TextUtils.isEmpty(newPass))
             {
                 DialogHelper.showToast(this, getString(R.string.null_new_pass), true);
             }else{
-                if(android.text.TextUtils.isEmpty(edtConfirmPass.getText()))
+                if(TextUtils.isEmpty(confirmPass))
                 {
                     DialogHelper.showToast(this, getString(R.string.null_confirm_pass), true);
                 }else{
-                    if(!edtConfirmPass.getText().toString().equals(edtNewPass.getText().toString()))
+                    if(!confirmPass.equals(newPass))
                     {
                         DialogHelper.showToast(this, getString(R.string.confirm_not_match), true);
                     }else{
-                        if(edtConfirmPass.getText().toString().equals(edtOldPass.getText().toString()))
+                        if(confirmPass.equals(oldPass))
                         {
                             DialogHelper.showToast(this, getString(R.string.newP_match_oldP), true);
                         }else{
                             // The stored password is compared only when DeviceDb holds a non-empty
-                            // one; otherwise the request goes out unchecked. The old field is
-                            // trimmed here but not in the equality checks above, so " abc" matches
-                            // a stored "abc".
-                            if(!TextUtils.isEmpty(DeviceDb.getInstance(this).getPass()) && !DeviceDb.getInstance(this).getPass().equals(edtOldPass.getText().toString().trim()))
+                            // one; otherwise the request goes out unchecked. " abc" in the old
+                            // field matches a stored "abc".
+                            String storedPass = DeviceDb.getInstance(this).getPass();
+                            if(!TextUtils.isEmpty(storedPass) && !storedPass.equals(oldPass))
                             {
                                 DialogHelper.showToast(this, getString(R.string.current_pass_incorrect), false);
                             }else{
                                 DialogHelper.showProgress(this);
-                                // Sends the trimmed old password and the trimmed confirm value,
-                                // which the checks above made equal to the new one.
-                                JSONObject json = RequestJsonBuilder.getJSONChangePass(edtOldPass.getText().toString().trim(), edtConfirmPass.getText().toString().trim());
+                                // Sends exactly the values checked above; the new one is kept so
+                                // that a success stores what the server accepted.
+                                pendingNewPass = newPass;
+                                JSONObject json = RequestJsonBuilder.getJSONChangePass(oldPass, confirmPass);
                                 callSocket(new SocketRequest(json, "changePassword", this));
                             }
                         }
@@ -135,19 +145,32 @@
                 try {
                     // Any code other than "1" is shown as a failure; a response with no code
                     // raises JSONException, which is only printed. On success the value saved is
-                    // re-read from edtNewPass, so later checks against DeviceDb compare with it.
+                    // the new password that was sent, not whatever edtNewPass holds now, so later
+                    // checks against DeviceDb compare with what the server accepted.
                     if("1".equals(response.getString("code")))
                     {
-                        DeviceDb.getInstance(this).editPassword(edtNewPass.getText().toString().trim());
+                        String savedPass = pendingNewPass != null ? pendingNewPass : trimmedText(edtNewPass);
+                        pendingNewPass = null;
+                        DeviceDb.getInstance(this).editPassword(savedPass);
                         DialogHelper.showMessage(this, getString(R.string.change_pass_ok), this::finishWithAnimation);
                     }else{
+                        pendingNewPass = null;
                         DialogHelper.showToast(this, getString(R.string.change_pass_failed), true);
                     }
                 } catch (JSONException e) {
+                    pendingNewPass = null;
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, matching what is sent and stored, so a
+     * field holding nothing or only spaces reads as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void finishWithAnimation() {
